The notification getters for signatures, feeds, relations, to-dos and transactions look only at the first element of their array. If that element has no sequence, they report -1 even when a later one has it, and if it is not an object they crash. The check for a file request assigned to the current user likewise sees only the first step. Make these getters use the first entry that carries a sequence, falling back to the first object. Transaction type and assignment must come from that same transaction, and an assignment in any of its steps must count.

The getters that dig a sequence out of the request all share one shape. They take the "board" object, or "user" for relations, fetch a named array, check that it has at least one element, and read "sequence" from index 0 with -1 as the default. Nothing after index 0 is ever consulted, so whatever else the notification carries in that array has no influence on the result.

That gives two distinct failures. The mild one is a first element that is an object without a sequence: the getter answers -1, which reads as "nothing here", although the next element may hold exactly the number wanted. The harsh one is a first element that is not an object, such as a JSON null. The length check passes, optJSONObject(0) returns null, and the chained optLong call throws a NullPointerException. The class comment promises -1 or "" when a level is missing, and this case breaks that promise.

Concretely, take a board whose "feeds" array is [{"id":"a"},{"id":"b","sequence":57}]. Under the present lines getFeedSequence reads the first object, finds no sequence and returns -1. With the array scanned, the first object is remembered but passed over, the second has a sequence, and the getter returns 57. If the first element were null instead of {"id":"a"}, the present lines throw, while the scan steps over it and again returns 57.

The transaction getters have an extra wrinkle, because three methods describe what a caller will take to be one transaction: its sequence, its type, and whether its file request is assigned to the current user. If each of them picked its own best entry, say the first with a sequence for one and the first with a type for another, they could describe two different transactions. So the choice of entry has to be made by one rule in one place, and the three methods then read different fields of the chosen object.

The rule I settle on is the first entry that has a sequence, and failing that, the first entry that is an object. The fallback matters for getTransactionType. Today a single transaction with a type and no sequence still yields its type, and a rule that insisted on a sequence would turn that into an empty string. With the fallback, [{"type":"A"}] keeps giving "A" for the type and -1 for the sequence.

There is a visible difference when the first transaction lacks a sequence and a later one has it. For [{"type":"A"},{"sequence":31,"type":"B"}] the present lines give -1 and "A"; the new ones give 31 and "B". I consider that correct, since a type is of little use next to a sequence that belongs to something else, but it is a change in the type's result and therefore has to be part of the request and not a side effect somebody discovers later.

To decide whether an entry has a sequence I compare optLong("sequence", -1) with -1 instead of asking whether the key exists. A key that is present but holds null or unreadable text would satisfy an existence test and still come out as -1 when read. Using the same read that the getter performs means the selection and the returned value cannot disagree. An entry that literally stores -1 counts as having none, which fits, because callers already cannot tell that value from a missing one.

The assignment check is the deepest of these walks. It takes the first transaction, then the first element of its "steps", then "assignee" and "user", and compares the id with the current user's. A request with two steps, the first assigned to user u1 and the second to u2, answers false for u2 although that notification does carry a step assigned to them. Looping over the steps gives true for u2 and still true for u1. For a third user it stays false.

I do weigh whether a later step should count, since one could argue that only the step currently in progress concerns the reader. Nothing in this check looks at any state of a step; it merely assumes that position 0 is the relevant one. The method's name asks whether the file request is assigned to you, and a match in any step the notification carries answers that better than a positional guess. I keep the search within the chosen transaction, though, because scanning all transactions could report an assignment belonging to one whose sequence and type are not the ones returned.

As for structure, the smallest alternative would be a loop inside each getter. That would repeat the selection rule in every sequence method and again for the type and the assignment, and the rule is precisely what must not drift between them. A private lookup taking the parent key and the array key serves "board" and "user" alike, and a second small method turns the entry into a sequence with the -1 default. Each sequence getter then shrinks to naming its two keys.

I also think about returning every sequence as a list, since the arrays can hold several entries. That would be a new contract with no evident consumer, and it would leave the existing methods just as fragile. Keeping the same method names and return types is the better fit. As far as I know the program, the notification cache and repository only construct these objects from a pair of ids and pass them around in collections, so nothing there needs to adapt. The screens that act on the sequences probably test for -1, and that marker keeps its meaning.

Missing and empty levels keep their answers. No parent object or no array makes the lookup return null, an empty array never enters the loop and also gives null, and null becomes -1 or "" in the getters. In the assignment check, a missing transaction or missing steps gives false. A step that is not an object is skipped instead of throwing, and the current user is still asked for only once a step actually has an assignee user. The cost is a short pass over a parsed array, which stops at the first usable entry.

Several comments become untrue and have to move along. The class comment says the getters read the first entry of an array, the signature getter says it takes only the first entry, the relation getter speaks of the first relation, the type getter of the first transaction only, and the assignment check of the first transaction's first step. The selection rule is best stated in full on the shared lookup and in brief in the class comment, with the individual methods only noting what is special to them.

Tests should pin the rule through the public getters. For at least one board array and for relations I would cover a usable first entry followed by another, a first entry without a sequence, a null first entry, an empty array and a missing parent. For transactions, the pair 31 and "B" from the mixed array above and the pair -1 and "A" from the lone entry without a sequence guard the agreement and the fallback. For the assignment, a match in the second step, no match at all, and a match that exists only in a transaction not chosen, which must give false, cover the behaviour that is easiest to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Parses a push notification stored as JSON strings in the "aps" and "request" properties. Each
  * JSON string is parsed at most once into a cached object, and an empty object is cached when
- * parsing fails. The getters walk into the request's "board", "user" or "group" objects and read
- * the first entry of an array. They return -1 or "" when a level is missing.
+ * parsing fails. The getters walk into the request's "board", "user" or "group" objects. From an
+ * array they read the first entry that has a sequence or, when none has one, the first object.
+ * They return -1 or "" when a level is missing.
  */
 package com.belrazo.binder.model.entity;
 
@@ -65,6 +66,40 @@
         return requestObject;
     }
 
+    /**
+     * Picks the array entry that the getters read: the first one that has a sequence or, when none
+     * has one, the first one that is an object. Returns null when the parent or the array is
+     * missing, or when the array holds no object.
+     */
+    private JSONObject findEntry(String parentKey, String arrayKey) {
+        JSONObject parentJSON = getRequestObject().optJSONObject(parentKey);
+        JSONArray entriesJSON = parentJSON != null ? parentJSON.optJSONArray(arrayKey) : null;
+        if (entriesJSON == null) {
+            return null;
+        }
+
+        JSONObject firstObject = null;
+        for (int i = 0; i < entriesJSON.length(); i++) {
+            JSONObject entryJSON = entriesJSON.optJSONObject(i);
+            if (entryJSON == null) {
+                continue;
+            }
+            if (entryJSON.optLong("sequence", -1) != -1) {
+                return entryJSON;
+            }
+            if (firstObject == null) {
+                firstObject = entryJSON;
+            }
+        }
+
+        return firstObject;
+    }
+
+    private long getEntrySequence(String parentKey, String arrayKey) {
+        JSONObject entryJSON = findEntry(parentKey, arrayKey);
+        return entryJSON != null ? entryJSON.optLong("sequence", -1) : -1;
+    }
+
     public String getBoardID() {
         JSONObject binderJSON = getRequestObject().optJSONObject("board");
         // Returns "" when the request has no "board" object or the board has no id.
@@ -80,29 +115,12 @@
     }
 
     public long getESignSequence() {
-        // Takes only the first signature entry; -1 when the board or signatures are missing, the
-        // array is empty or the entry has no sequence.
-        JSONObject binderJSON = getRequestObject().optJSONObject("board");
-        if (binderJSON != null) {
-            JSONArray signatureJson = binderJSON.optJSONArray("signatures");
-            if (signatureJson != null && signatureJson.length() > 0) {
-                return signatureJson.optJSONObject(0).optLong("sequence", -1);
-            }
-        }
-
-        return -1;
+        // -1 when the board or signatures are missing or no signature entry has a sequence.
+        return getEntrySequence("board", "signatures");
     }
 
     public long getFeedSequence() {
-        JSONObject binderJSON = getRequestObject().optJSONObject("board");
-        if (binderJSON != null) {
-            JSONArray feedJSON = binderJSON.optJSONArray("feeds");
-            if (feedJSON != null && feedJSON.length() > 0) {
-                return feedJSON.optJSONObject(0).optLong("sequence", -1);
-            }
-        }
-
-        return -1;
+        return getEntrySequence("board", "feeds");
     }
 
     public String[] getLocArgs() {
@@ -126,16 +144,8 @@
     }
 
     public long getRelationSequence() {
-        // Looks under "user" rather than "board", taking the sequence of the first relation.
-        JSONObject binderJSON = getRequestObject().optJSONObject("user");
-        if (binderJSON != null) {
-            JSONArray feedJSON = binderJSON.optJSONArray("relations");
-            if (feedJSON != null && feedJSON.length() > 0) {
-                return feedJSON.optJSONObject(0).optLong("sequence", -1);
-            }
-        }
-
-        return -1;
+        // Looks under "user" rather than "board".
+        return getEntrySequence("user", "relations");
     }
 
     public String getTeamID() {
@@ -144,60 +154,36 @@
     }
 
     public long getToDoSequence() {
-        JSONObject binderJSON = getRequestObject().optJSONObject("board");
-        if (binderJSON != null) {
-            JSONArray feedJSON = binderJSON.optJSONArray("todos");
-            if (feedJSON != null && feedJSON.length() > 0) {
-                return feedJSON.optJSONObject(0).optLong("sequence", -1);
-            }
-        }
-
-        return -1;
+        return getEntrySequence("board", "todos");
     }
 
     public long getTransactionSequence() {
-        JSONObject binderJSON = getRequestObject().optJSONObject("board");
-        if (binderJSON != null) {
-            JSONArray jsonArray = binderJSON.optJSONArray("transactions");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                return jsonArray.optJSONObject(0).optLong("sequence", -1);
-            }
-        }
-
-        return -1;
+        return getEntrySequence("board", "transactions");
     }
 
     public String getTransactionType() {
-        // Returns the type of the first transaction only, or "" when there is none.
-        JSONObject binderJSON = getRequestObject().optJSONObject("board");
-        if (binderJSON != null) {
-            JSONArray jsonArray = binderJSON.optJSONArray("transactions");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                return jsonArray.optJSONObject(0).optString("type", "");
-            }
-        }
-
-        return "";
+        // Reads the same transaction as getTransactionSequence(); "" when there is none.
+        JSONObject transactionJSON = findEntry("board", "transactions");
+        return transactionJSON != null ? transactionJSON.optString("type", "") : "";
     }
 
     public boolean isFileRequestAssignToYou() {
-        // Only the first transaction's first step is checked; true when its assignee user id
-        // equals the current user's id.
-        JSONObject binderJSON = getRequestObject().optJSONObject("board");
-        if (binderJSON != null) {
-            JSONArray stepsJSON = binderJSON.optJSONArray("transactions");
-            if (stepsJSON != null && stepsJSON.length() > 0) {
-                JSONArray assigneesJSON = stepsJSON.optJSONObject(0).optJSONArray("steps");
-                if (assigneesJSON != null && assigneesJSON.length() > 0) {
-                    JSONObject assigneeJSON = assigneesJSON.optJSONObject(0).optJSONObject(
-                            "assignee");
-                    JSONObject userJSON = assigneeJSON != null ? assigneeJSON.optJSONObject("user")
-                            : null;
-                    if (userJSON != null && userJSON.optString("id", "").equals(
-                            MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId())) {
-                        return true;
-                    }
-                }
+        // Checks every step of the transaction that getTransactionSequence() reads; true when the
+        // assignee user id of one of them equals the current user's id.
+        JSONObject transactionJSON = findEntry("board", "transactions");
+        JSONArray stepsJSON = transactionJSON != null ? transactionJSON.optJSONArray("steps")
+                : null;
+        if (stepsJSON == null) {
+            return false;
+        }
+
+        for (int i = 0; i < stepsJSON.length(); i++) {
+            JSONObject stepJSON = stepsJSON.optJSONObject(i);
+            JSONObject assigneeJSON = stepJSON != null ? stepJSON.optJSONObject("assignee") : null;
+            JSONObject userJSON = assigneeJSON != null ? assigneeJSON.optJSONObject("user") : null;
+            if (userJSON != null && userJSON.optString("id", "").equals(
+                    MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId())) {
+                return true;
             }
         }
 
